When an image pack is requested through asset delivery, the background job is queued before the promo's details reach shared preferences. A job that starts quickly can therefore read the file name, package number and other values of the previous download, or none at all on a first request. The details of the requested promo should already be readable when its job can start, and if they cannot be read from the promo, no new job should be queued. A failed request must not leak values into a later one. Stored keys and values, the cloud download path and the featured message stay as they are.

On the asset delivery path, scheduleDownload calls instance.enqueue(request) first, then sets requestId to 99999L, and only after the if/else starts putting values into prefsEditor. Nothing reaches the preferences until prefsEditor.apply() at the end of that run of puts. So there is a stretch, short but real, in which WorkManager already owns the job while the preferences still describe whatever was requested before.

WorkManager runs its jobs on background threads, and the part of the request builder next to the enqueue call sets only a tag and input data, with no delay. Nothing there makes the job wait for the calling thread to finish its bookkeeping. DownloadImagePackAssetDeliveryService probably reads some of these keys, which I still have to check, but the record exists to describe the current download, so writing it after the download may have begun is the wrong order in any case.

Take a concrete case. The preferences hold fileName "pack3.zip" and packageNumber 3 from an earlier request, and a non-featured promo with id 7 and subtitle "pack7.zip" comes in with isUsePlayAssets true. Today, a job that starts right after enqueue and looks up fileName gets "pack3.zip", and packageNumber gives 3. With the record written first, the same lookups give "pack7.zip" and 7, however early the job starts. The final contents are the same either way, namely 7, "pack7.zip" and a downLoadId of 99999; only the moment at which they appear differs.

The remedy is to write the record before enqueuing on this path. That is possible because the asset delivery ID is a fixed number and does not depend on anything enqueue returns. The cloud path is different: its ID is the return value of DeviceUtils.enqueueCloudDownload, so it cannot be recorded before that call has been made. The two branches therefore need the same write at different points, and the natural shape is one private method that takes the ID and the promo, called from each branch at the right time.

I considered recording the promo fields early on both paths and adding downLoadId afterwards for the cloud case. That would split one apply into two, and between them the preferences would pair the new promo with the old ID, which is a worse mixture than the one we have. Keeping each record in a single apply is a property worth holding on to, so the cloud branch keeps its present order and a comment says why.

Another route would be to pass the promo's fields to the job through its input data, so that it never needs the preferences. That would need the worker to change as well, and the keys would still have to be written for whatever else reads them. Reordering the write solves the problem in the one class that causes it.

apply() is sufficient here and commit() is not needed. SharedPreferences updates its in-memory copy before apply returns and only the disk write is deferred, so a worker in the same process sees the new values at once. Switching to commit would put a disk write on the calling thread, which may well be the main thread, for no gain in the ordinary case. If the process dies before the deferred write lands, the values can still be lost, exactly as they can be today; I am not claiming to cover that.

The editor deserves attention at the same time. The constructor makes one and every scheduled download on that instance reuses it. If one of the promo getters throws partway through the puts, the values already put stay pending in that editor and go out with the next successful apply. For instance, a non-featured promo with id 7 that fails at getSubtitle leaves packageNumber 7 pending; if a featured promo then succeeds on the same instance, the preferences receive packageNumber 7 although the featured branch deliberately does not touch that key. With an editor created inside the recording method, the unfinished one is simply dropped and packageNumber keeps its earlier value.

DeviceUtils builds a new ImagePackDownloader for each request, so that leak needs an instance that someone holds on to. It is still worth closing, because the recording method is where the editor belongs, and once it lives there the field has no purpose.

Recording first also changes how failures fall out. Today a getter that throws during the puts leaves a queued job with no matching record. Afterwards the exception still propagates, but before enqueue is reached, so no new job is queued. The reverse case is enqueue itself throwing: the record would then describe a job that was never accepted, whereas now the old record would survive. I accept that, since the job's dependence on correct details is the everyday case and a throw from enqueue is not.

Several things must not move. The keys keep their names and their odd pairings, such as rating under ebookId and title under url, because saved data rests on them. packageNumber is still written only for non-featured promos. The message for featured promos still comes after both the scheduling and the write. The number 99999 gets a name, since it now stands as an argument and would be opaque there, but its value is unchanged. The header comment should state the order, and so should a short comment on requestDownload, because it differs between the two values of isUsePlayAssets.

Existing tests already call requestDownload with an application context for both values of the flag, and those calls need no change. What a new test should pin down is the order: with WorkManager's test support and a synchronous executor, the job can run inside the enqueue call, so a check made from within it should find the new promo's fileName and a downLoadId of 99999. A second test could use one instance twice, with a first promo whose getSubtitle throws and a featured second one, and assert that packageNumber is untouched. For the cloud path it is enough to assert that downLoadId equals what the helper returned.

@@ -4,7 +4,8 @@
  * download flag is set, the network is unavailable or unzipping is flagged. Otherwise
  * scheduleDownload either enqueues a WorkManager job or passes the promo to the cloud download
  * helper. Either way the request ID and promo fields are written under fixed keys in a single
- * apply call.
+ * apply call. For the WorkManager job this happens before it is enqueued, so the job finds the
+ * details of its own promo; a cloud download is recorded once the helper has returned its ID.
  */
 package cc.seltavik.com.chefchili.utils;
 
@@ -28,20 +29,18 @@
   private final Context context;
   private final SharedPreferences prefs;
   /**
-   * One editor is made in the constructor and reused for every scheduled download.
+   * This fixed value is what downLoadId holds for the asset delivery path.
    */
-  private final SharedPreferences.Editor prefsEditor;
+  private static final long ASSET_DELIVERY_REQUEST_ID = 99999L;
 
   public ImagePackDownloader (Context context) {
     this.context = context;
     prefs = GlobalApplication.getPreferences (context);
-    prefsEditor = prefs.edit ();
   }
 
   private void scheduleDownload(Promo promo, boolean isUsePlayAssets) {
     System.out.println("Image pack play asset service call");
 
-    long requestId;
     if (isUsePlayAssets) {
       System.out.println("Image pack play asset service call, using asset delivery");
       Data inputData = new Data.Builder()
@@ -60,32 +59,42 @@
         .addTag("DOWNLOAD_TAG")
         .setInputData(inputData)
         .build();
+      // Recorded before the job is queued, because the worker may start on another thread as soon
+      // as it is enqueued and must not find the details of an earlier download.
+      recordDownload(ASSET_DELIVERY_REQUEST_ID, promo);
       instance.enqueue(request);
-
-      // This fixed value is what downLoadId holds for the asset delivery path.
-      requestId = 99999L;
     } else {
       System.out.println("Image pack play asset service call, using cloud download manager");
-      requestId = DeviceUtils.enqueueCloudDownload(context, promo.getTitle(), promo.getImageUrl(), promo.getSubtitle());
+      long requestId = DeviceUtils.enqueueCloudDownload(context, promo.getTitle(), promo.getImageUrl(), promo.getSubtitle());
+      // The ID is known only now, so this path can't record the download any earlier.
+      recordDownload(requestId, promo);
     }
-    prefsEditor.putLong("downLoadId", requestId);
+    if (promo.isFeatured()) {
+      DeviceUtils.showMessage(context, R.string.download_starts_msg_ebook);
+    }
+  }
+
+  /**
+   * Writes the request ID and the promo fields in a single apply call. Each call makes its own
+   * editor, so values left behind by a call that failed halfway never reach the preferences.
+   */
+  private void recordDownload(long requestId, Promo promo) {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putLong("downLoadId", requestId);
     // Only non-featured promos update packageNumber, so a featured request leaves the previous
     // value in place.
     if (!promo.isFeatured()) {
-      prefsEditor.putInt("packageNumber", promo.getId());
+      editor.putInt("packageNumber", promo.getId());
     }
-    prefsEditor.putString("fileName", promo.getSubtitle());
-    prefsEditor.putBoolean("ebookMode", promo.isFeatured());
+    editor.putString("fileName", promo.getSubtitle());
+    editor.putBoolean("ebookMode", promo.isFeatured());
     // The keys differ from the getters: rating goes to ebookId, link to updateToVersion, image URL
     // to notificationText and title to url.
-    prefsEditor.putInt("ebookId", promo.getRating());
-    prefsEditor.putString("updateToVersion", promo.getLink());
-    prefsEditor.putString("notificationText", promo.getImageUrl());
-    prefsEditor.putString("url", promo.getTitle());
-    prefsEditor.apply();
-    if (promo.isFeatured()) {
-      DeviceUtils.showMessage(context, R.string.download_starts_msg_ebook);
-    }
+    editor.putInt("ebookId", promo.getRating());
+    editor.putString("updateToVersion", promo.getLink());
+    editor.putString("notificationText", promo.getImageUrl());
+    editor.putString("url", promo.getTitle());
+    editor.apply();
   }
 
   /** True when a download can't start now: auto download pending, offline or unzipping. */
@@ -103,6 +112,11 @@
     return false;
   }
 
+  /**
+   * Starts the download unless isDownloadInProgress refuses it. With isUsePlayAssets the promo
+   * details are in the preferences before the job is queued; otherwise they are written after the
+   * cloud download has been given its ID.
+   */
   public void requestDownload (Promo promo, boolean isUsePlayAssets) {
     if (!isDownloadInProgress()) {
       scheduleDownload(promo, isUsePlayAssets);
